The upload service has no way to drop an upload group it built from the selection. If the user dismisses the target-directory chooser, the group built by action 20 simply lingers, and any later action 21 starts it. A repeated action 21 saves, registers and starts the same group a second time. An action 21 that arrives with no group built before it works on whatever the inherited field holds. A caller should be able to send action 22 to discard the pending group. Action 21 should start only a group that is still pending and ignore the request otherwise.

Today the service knows three actions. Action 20 builds an UpDownloadTaskGroup from the application's selected files and stores it in the inherited taskGroup field. Action 21 reads "dir" and "pid" from its intent, fills in the group, inserts it through ApkStatusDbHelper, saves its tasks, registers it with UpDownloadMonitor and calls taskManager.startAllUpDownload(). Action 23 hides the transfer tasks. Nothing records whether the group in taskGroup has already been started. Nothing lets a caller say the directory was never chosen.

That leaves three gaps. A cancelled directory choice leaves the built group in place, and a later 21 starts it with stale files. A second 21 for the same group repeats the database insert, the saveUploadTasks call, the addTask under the same id and, when the group is enabled, the toast. A 21 with no preceding 20 dereferences taskGroup, which is probably still null on a freshly created service and would throw. From onStartCommand, anything other than 20, 21 and 23 is silently ignored. So a caller has no way to report a cancel at all.

The wanted outcome is a fourth action, 22, that drops the pending group, plus a rule that 21 acts only on a pending group. The service is already driven by integer codes in the "service_action" extra, and 22 is the unused number between the existing ones. Callers that start the service with no action, or with 20 or 23, keep getting what they get today.

To track "pending" I add a private boolean, groupPending, instead of nulling taskGroup. taskGroup is inherited from UpDownloadBaseService. The base class may well read it elsewhere, so clearing it from here is a risk I don't need to take. A flag owned by this class avoids that. It is set at the end of case 20 and cleared by case 22, and case 21 clears it once it accepts the group. All three writes and both reads happen inside handleMessage on the single HandlerThread, so no volatile or locking is needed. onStartCommand only posts messages and never touches the flag. The worker handles messages in posting order, so a 20, then 22, then 21 sequence is seen in exactly that order.

In case 21 I clear the flag right after the check, before the database insert and the start. If anything in that sequence throws, the group is not left pending and cannot be half-saved a second time by a retried 21. Case 22 clears the flag only if it was set and logs a warning when it does. A 22 with nothing pending is a quiet no-op. Nothing has been written to the database or to UpDownloadMonitor for a pending group, so discarding it needs no cleanup beyond the flag. A second 20 before 21 still replaces the group as before and leaves the flag set.

Take the sequence 20, 21, 21. Now the second 21 inserts the group again, saves its tasks again, calls addTask with the same id, restarts all transfers and may show the toast twice. With the flag, the second 21 logs "request startUpload: no pending upload group" and does nothing. Now take 20, 22, 21. Now 22 never reaches the handler and 21 starts the group. With the change, 22 drops it and 21 is ignored with the same warning.

Comments have to follow the behaviour. The header describes actions 20, 21 and 23 and says 21 works on whatever 20 left. It needs to mention 22 and the ignore rule. The comment on the taskGroup assignment in case 20 should say that 22 now drops the group. The onDestroy comment about discarded queued messages stays true. An unhandled 22 is harmless anyway.

A test should drive the handler with a stubbed task manager. It should pin down that 20 then 21 starts exactly once. A second 21 must not call insertUpDownloadItem or startAllUpDownload again. 20, 22, 21 must start nothing. 21 alone must neither throw nor start anything. 20, 20, 21 must still start the second group once.

@@ -2,10 +2,12 @@
  * Runs the upload side of a started Android service. onStartCommand reads the int extra
  * service_action and posts it, with the intent, to a handler on a private background thread.
  * Action 20 builds an upload task group from the files the application has selected. Action 21
- * gives that group its target directory, saves it, registers it and starts all transfers, and
- * action 23 hides the transfer tasks. Action 21 works on the group that action 20 left in
- * taskGroup, so the two must arrive in that order; the single worker thread handles messages one
- * at a time in posting order. Upload callbacks either post a message to the same handler or
+ * gives that group its target directory, saves it, registers it and starts all transfers, action
+ * 22 drops the group built by action 20 when no target directory was chosen, and action 23 hides
+ * the transfer tasks. Action 21 works on the group that action 20 left in taskGroup, so the two
+ * must arrive in that order; it is ignored unless that group is still pending, that is, neither
+ * started nor dropped. The single worker thread handles messages one at a time in posting order.
+ * Upload callbacks either post a message to the same handler or
  * forward the event to the UploadManager listener when one is set.
  */
 package com.telvaza.morefaster.filemanager.ledrive.upload;
@@ -41,6 +43,9 @@
 	private UploadCallback callback;
 	private Context mContext;
 	private UploadManager uploadManager;
+	// True while the group built by action 20 waits for action 21; only read and written on the
+	// worker thread.
+	private boolean groupPending;
 	
 	@Override
 	public void onCreate() {
@@ -77,6 +82,12 @@
 		if (action == 21) {
 			Message.obtain(handler,
 					21, intent)
+					.sendToTarget();
+		}
+
+		// no target directory chosen, drop the pending upload task group
+		if (action == 22) {
+			Message.obtain(handler, 22)
 					.sendToTarget();
 		}
 
@@ -226,10 +237,18 @@
 				boolean isFirstGroup = taskManager.noTasksToShow();
 				upDownloadTaskGroup.enabled = !isFirstGroup;
 				// Kept in the inherited taskGroup field, where action 21 picks it up; a second
-				// action 20 before 21 replaces it.
+				// action 20 before 21 replaces it, and action 22 drops it.
 				taskGroup = upDownloadTaskGroup;
+				groupPending = true;
 				break;
 			case 21:
+				// Only a group that action 20 built and that has been neither started nor
+				// dropped since may be started; anything else is ignored.
+				if (!groupPending) {
+					Log.w(TAG, "request startUpload: no pending upload group");
+					break;
+				}
+				groupPending = false;
 
 				Intent directoryIntent = (Intent) msg.obj;
 				String dir = directoryIntent.getStringExtra("dir");
@@ -258,6 +277,15 @@
 			
 				break;
 
+			case 22:
+				// The target directory was not chosen: drop the pending group so that a later
+				// action 21 cannot start it. Nothing was saved or registered for it yet.
+				if (groupPending) {
+					groupPending = false;
+					Log.w(TAG, "request cancelUpload: pending upload group dropped");
+				}
+				break;
+
 			case 23:
 				Log.w(TAG, "request onHideUpload");
 				taskManager.hideUpDownload();
